The episode picker always opens at the top of the grid, so in a long series the viewer has to scroll to find the selected episode. Let a host ask for the picker to open with that episode in view. Hosts that don't ask must see no change.

`onViewCreated` gives `rvList` a six-column `GridLayoutManager`, passes `episodeList` to `mAdapter` through `setList`, and never sets a scroll position. The grid therefore starts at index 0, whichever episode has `isSelect` set. For a selection at index 40, which sits in the seventh row, the viewer may have to scroll before seeing it. The data needed to do better is already in the list, so the dialog can find the position itself and the host only has to say that it wants this.

I make it a `scrollToSelected` property that defaults to false, next to the other properties a host sets before showing the dialog. Scrolling unconditionally would be simpler, but two activities create this dialog, and a test taps row 0 of the adapter's `recyclerView`. That tap could miss if a selected episode further down moved the starting position. I look up the position by `isSelect` rather than asking the host for an index, because a separate index could disagree with the highlighted item.

Scrolling exactly to the selected item would put its row at the top edge and hide the fact that earlier episodes exist. I target one row earlier instead, by subtracting the column count. With the property on, index 40 gives a target of 34, so the row holding 30 to 35 comes first and the row holding 36 to 41 follows it. Index 3 gives -3, which is clamped to 0. The column count becomes a local value, so the layout manager, the decoration and this subtraction cannot drift apart.

If nothing is selected, `indexOfFirst` returns -1 and no scroll is requested; an empty list behaves the same way. The request comes after `setList`, so the adapter already holds the items. `rvList` needs a bounded height in its layout for the scroll to have any effect, which still has to be checked. A test should pin down that a late selection is displayed on opening with the property on, and that the grid still starts at index 0 with it off.

@@ -36,6 +36,10 @@
 
     var episodeList: ArrayList<SourceChildBean> = ArrayList()
     var title = ""
+
+    // When true, the grid opens with the selected episode in view instead of at the top.
+    // Like episodeList, it must be set before the view is created.
+    var scrollToSelected = false
 
     var mAdapter: ChapterChoiceAdapter = ChapterChoiceAdapter()
 
@@ -83,15 +87,23 @@
         rvList.adapter = mAdapter
         // GridItemDecoration receives the same six columns, with 7dp and 15dp spacings converted
         // to pixels by DpAndPx.
-        rvList.layoutManager = GridLayoutManager(rvList.context, 6)
+        val columns = 6
+        rvList.layoutManager = GridLayoutManager(rvList.context, columns)
         rvList.addItemDecoration(
             GridItemDecoration(
-                6,
+                columns,
                 DpAndPx.dp2px(7f),
                 DpAndPx.dp2px(15f)
             )
         )
         mAdapter.setList(episodeList)
+        if (scrollToSelected) {
+            val selectedIndex = episodeList.indexOfFirst { it.isSelect }
+            if (selectedIndex >= 0) {
+                // Starts one row early, so the viewer can see that episodes precede the selected one.
+                rvList.scrollToPosition((selectedIndex - columns).coerceAtLeast(0))
+            }
+        }
         // Clears any earlier selection first, so only the tapped item ends up selected. Example:
         // if item 2 is selected and item 5 is tapped, item 2 is cleared and redrawn, then item 5
         // is marked.
